Nearby cameras disappear from discovery the moment they are absent from a single search result and then come back as "new" on the next one. A camera that misses one broadcast reply therefore produces a remove event followed by an add event, and the device list flickers. The discovery class should allow a configurable number of consecutive missed searches before it reports a device as gone. By default a device should still drop out after one miss. A failed search should still clear every known device, whatever the tolerance is set to.

Today handleSearchResult makes two passes. The first pass walks the incoming array, skips null entries, and for each UID that discoveredDevices does not yet hold it stores the record and emits a DeviceAddedEvent. The second pass iterates over discoveredDevices. For each known UID it scans mSearchResult linearly, using the index i as a "found" marker. If i reaches mSearchResult.size(), the device is removed from the map and a DeviceRemovedEvent is emitted. Absence from one result is therefore the same as being offline.

That is too strict for a search built on device replies. One lost reply is enough for a camera to vanish from one array even though it is still on the network. Take known {A, B} and result [B, C]: the present code emits add C and then remove A. If the next result is [A, B, C], A comes back through a fresh add. Subscribers to discoveryEvents see A leave and return, and a screen built from those events redraws the row. The fix has to live here because this class is the only place that knows the history of results.

I want each known device to carry a count of consecutive results it has been missing from, plus a threshold that the count must reach before removal. The count goes in a second ConcurrentHashMap keyed by UID, named missCounts. I keep it separate from discoveredDevices, whose values must stay the first searchDeviceInfo seen for a UID, as its comment promises. Wrapping the record in a holder object would change what getDiscoveredDevices returns, and one caller maps those values straight to Camera.searchDeviceInfo. A side map leaves that path alone.

The threshold comes in through a new constructor, CameraDiscovery(int). The no-argument constructor delegates with 1, so a caller that writes new CameraDiscovery() gets exactly today's removal behaviour. I reject values below 1 with an IllegalArgumentException. Zero or a negative number would mean "remove before missing", which has no sensible reading. I also add a plain getter so callers can read back the configured tolerance.

In the first pass, every non-null device that shows up is added to a local seenUids set, and its entry in missCounts is removed, which resets its streak. Building the set once also replaces the nested linear scan in the second pass with a contains check. That scan was where the old code compared UIDs, so replacing it is part of the same rewrite rather than a separate tidy-up. Because nothing else uses mSearchResult or Arrays.asList afterwards, the Arrays import gives way to HashSet and Set.

In the second pass, a known UID that is in seenUids is skipped. Otherwise missCounts.merge(uid, 1, Integer::sum) bumps and returns its streak. If the streak is at or above missesBeforeRemoval, the device is removed from both maps and the DeviceRemovedEvent carries the stored record, as before. If not, I only log the miss with the current count, so a debug log shows a device drifting toward removal. Removing from a ConcurrentHashMap while iterating over its entry set is safe, and the old loop already relied on that.

With the default of 1 the old example plays out as before. Known {A, B} and result [B, C] give add C, then A's streak becomes 1, which reaches the threshold, so remove A and the map is {B, C}. With a threshold of 2 the same result gives only add C, and missCounts holds A→1. If the next result is [A, B, C], A is seen and its streak is dropped with no event at all. If it is [B, C] again, A's streak becomes 2 and A is removed then. The ordering "adds first, then removes" within one call is kept.

The failure path needs a deliberate decision. Today startDiscovery relies on onErrorReturnItem to turn an error into one empty array, which handleSearchResult reads as "everything is gone", after which the stream completes. With a threshold above 1, that single empty array would only count one miss per device. The stream then ends, no later result arrives, and the devices would stay listed forever. That outcome is worse than flicker.

So errors get their own handler. handleSearchError prints the stack trace, as the old error consumer did, and then removes every known device with a DeviceRemovedEvent, clearing missCounts along the way. It ignores the threshold, because no further result will ever arrive. I drop onErrorReturnItem and subscribe with this::handleSearchError as the error consumer.

For ordering I switch to observeOn(Schedulers.io(), true). The delayError flag makes the error wait behind any results still queued for the io thread. The old design got that ordering implicitly, because the empty array travelled as a normal item. Without the flag the clearing could jump ahead of a pending result, which would then be discarded unhandled.

One side effect follows from this. If handleSearchResult itself throws, the lambda observer routes the exception to the same error consumer. So a crash inside result handling now also clears the device list, where before it was only printed. Either way the stream is finished, so an empty list describes the situation more honestly than a frozen one. The comment in startDiscovery describes the new error behaviour and keeps the note that subscription stays set until stopDiscovery runs.

stopDiscovery now clears missCounts after disposing the subscription. The known devices remain, as before, but a restarted search starts every streak from zero. Otherwise a device that missed one search before the pause would be one miss closer to removal on restart. A result already in flight on the io thread during dispose could in theory write one count back. That only makes one device slightly more eager to leave and cannot emit a wrong add. The class comment and the handleSearchResult example are updated so they stop claiming that one absence, or one empty array, removes everything regardless of configuration.

A test should pin several cases. With the default constructor, [B, C] after {A, B} must emit add C and remove A, in that order. With a threshold of 2, the same input must emit only add C. A second [B, C] must then remove A. A result containing A between two misses must reset the streak, so the count restarts afterwards. An error emitted after a queued result must first apply that result and then remove every remaining device, even with a large threshold. The constructor must reject 0. Finally, stopping and restarting must not carry a streak across.

@@ -2,8 +2,9 @@
  * Keeps the set of cameras seen in the latest device search and turns each change into an event.
  * startDiscovery subscribes to C1CameraUtils.observeDevices and feeds every result array to
  * handleSearchResult on an io thread. That method updates discoveredDevices by UID and pushes add
- * or remove events into discoveryEvents. stopDiscovery disposes the subscription so discovery can
- * be started again.
+ * or remove events into discoveryEvents. A known device is removed only after it is missing from
+ * as many consecutive results as the constructor was given (one by default). stopDiscovery
+ * disposes the subscription so discovery can be started again.
  */
 package app.camera;
 
@@ -18,9 +19,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraDiscovery {
@@ -64,11 +66,40 @@
     public final ConcurrentHashMap discoveredDevices = new ConcurrentHashMap();
 
     /**
-     * Example: known {A, B} and result [B, C] emit an add for C, then a remove for A, leaving {B,
-     * C}. Null entries are skipped, and an empty array removes every known device.
+     * Number of consecutive search results each known UID has been missing from. An entry is
+     * dropped as soon as the UID shows up again and together with its device.
+     */
+    private final ConcurrentHashMap<String, Integer> missCounts = new ConcurrentHashMap<>();
+
+    /**
+     * How many consecutive search results a known device may be absent from before it is removed.
+     * Always at least 1; 1 removes a device as soon as one search misses it.
+     */
+    private final int missesBeforeRemoval;
+
+    public CameraDiscovery() {
+        this(1);
+    }
+
+    public CameraDiscovery(int missesBeforeRemoval) {
+        if (missesBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missesBeforeRemoval must be at least 1: " + missesBeforeRemoval);
+        }
+        this.missesBeforeRemoval = missesBeforeRemoval;
+    }
+
+    public int getMissesBeforeRemoval() {
+        return missesBeforeRemoval;
+    }
+
+    /**
+     * Example with missesBeforeRemoval 1: known {A, B} and result [B, C] emit an add for C, then a
+     * remove for A, leaving {B, C}. With missesBeforeRemoval 2 the same result only emits the add
+     * for C; A is removed if the next result lacks it as well. Null entries are skipped, and an
+     * empty array counts as one miss for every known device.
      */
     public final void handleSearchResult(Camera.searchDeviceInfo[] searchDeviceInfos) {
-        List mSearchResult = Arrays.asList(searchDeviceInfos);
+        Set<String> seenUids = new HashSet<>();
         // 添加新通知的设备
         for (Camera.searchDeviceInfo deviceInfo : searchDeviceInfos) {
 
@@ -76,6 +107,8 @@
                 continue;
             }
             DebugLog.debugObject("Camera Discover handleResult:" + ((Camera.searchDeviceInfo) deviceInfo).UID);
+            seenUids.add(deviceInfo.UID);
+            missCounts.remove(deviceInfo.UID);
             if (!discoveredDevices.containsKey(((Camera.searchDeviceInfo) deviceInfo).UID) ) {
                 DebugLog.debugObject("Camera Discover add:" + ((Camera.searchDeviceInfo) deviceInfo).UID);
 
@@ -88,20 +121,39 @@
         Iterator<ConcurrentHashMap.Entry<String, Camera.searchDeviceInfo>> it = discoveredDevices.entrySet().iterator();
         while (it.hasNext()) {
             ConcurrentHashMap.Entry<String, Camera.searchDeviceInfo> entry = it.next();
-            int i = 0;
-            for (; i < mSearchResult.size(); i++) {
-                if (mSearchResult.get(i) != null && ((Camera.searchDeviceInfo) mSearchResult.get(i)).UID.equals(entry.getKey())) {
-                    break;
-                }
+            if (seenUids.contains(entry.getKey())) {
+                continue;
             }
 
+            int misses = missCounts.merge(entry.getKey(), 1, Integer::sum);
+
             // 设备已离线
-            if (i == mSearchResult.size()) {
+            if (misses >= missesBeforeRemoval) {
                 DebugLog.debugObject("Camera Discover remove:" + ((Camera.searchDeviceInfo) entry.getValue()).UID);
                 discoveredDevices.remove(entry.getKey());
+                missCounts.remove(entry.getKey());
 
                 discoveryEvents.onNext(new DeviceRemovedEvent((Camera.searchDeviceInfo) entry.getValue()));
+            } else {
+                DebugLog.debugObject("Camera Discover miss " + misses + "/" + missesBeforeRemoval + ":" + entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Called when the device search fails. The stream ends there, so no later result could remove
+     * the known devices; every one of them is removed at once, whatever missesBeforeRemoval is.
+     */
+    public final void handleSearchError(Throwable error) {
+        error.printStackTrace();
+        Iterator<ConcurrentHashMap.Entry<String, Camera.searchDeviceInfo>> it = discoveredDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap.Entry<String, Camera.searchDeviceInfo> entry = it.next();
+            DebugLog.debugObject("Camera Discover remove on error:" + entry.getKey());
+            discoveredDevices.remove(entry.getKey());
+            missCounts.remove(entry.getKey());
+
+            discoveryEvents.onNext(new DeviceRemovedEvent(entry.getValue()));
         }
     }
 
@@ -119,19 +171,20 @@
             return;
         }
 
-        // On a search error one empty array is delivered, which clears all devices, and then the
-        // stream ends. subscription stays set, so stopDiscovery must run before discovery can
-        // restart.
+        // On a search error the results already queued are handled first, then every known device
+        // is removed regardless of missesBeforeRemoval, and the stream ends. subscription stays
+        // set, so stopDiscovery must run before discovery can restart.
         subscription = C1CameraUtils.observeDevices()
-                .onErrorReturnItem(new Camera.searchDeviceInfo[]{})
-                .observeOn(Schedulers.io())
-                .subscribe(this::handleSearchResult, Throwable::printStackTrace);
+                .observeOn(Schedulers.io(), true)
+                .subscribe(this::handleSearchResult, this::handleSearchError);
     }
 
     public void stopDiscovery() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
+            // Known devices stay; their miss counts start over with the next search.
+            missCounts.clear();
         }
     }
 }
